The content module spells out the language codes "py" and "js" separately in the executor switch and in the highlighter switch. A typo in either copy would quietly send that language to the exception. Each code should be defined once, with behaviour unchanged.

The module makes two choices from a language string. `provideCodeExecutor` switches on `category.getLanguage()` with the cases "py", "js" and "web". `provideSyntaxHighlighter` switches on the current session's language with the cases "py", "js", "html" and "css". The codes for Python and JavaScript therefore appear twice as bare literals. Nothing ties the two copies together. If one switch were changed to, say, "javascript" and the other left alone, the build would still pass, and that language would simply fail at runtime with `IllegalArgumentException`.

I want one named definition per code, used by both switches. Private `static final String` constants with literal initialisers are compile-time constants, so Java accepts them as case labels in a string switch. The switch structure, the constructed objects and the thrown messages can all stay exactly as they are.

An enum would look cleaner, but the values come in as strings from `Category` and `Session`. Probably they are also stored or loaded in that form, so converting them would touch code outside this module. Constants remove the duplication without changing any types or the data format. The constants stay private, so no other class is affected. The names `provideCodeExecutor` and `provideSyntaxHighlighter`, which the factories call, keep the same signatures.

Behaviour stays the same. Given "py", the executor switch still returns a `PythonExecutor` built from the context and both relays, and the highlighter switch still returns a `SyntaxHighlighter` with `PythonSyntaxHighlighterLanguage`. Given "web", the executor still returns a `WebExecutor`, while the highlighter still matches no case and throws `IllegalArgumentException("Provided language has no executor")`. "html" still throws from the executor switch, and a null language still throws `NullPointerException` from either switch. The comments that mention "py", "js", "web" and "html" stay accurate because the constant values are those strings. There is also a small bonus: if two constants ever ended up with the same value, the compiler would reject the duplicate case label. A test should check that each of the five codes reaches the same executor or highlighter as before and that the unmatched codes still throw.

@@ -36,6 +36,13 @@
 import com.ixranor.encode.syntax_highlighter.languages.PythonSyntaxHighlighterLanguage;
 
 public class SessionModule {
+    // Language codes shared by the executor and highlighter switches.
+    private static final String LANGUAGE_PYTHON = "py";
+    private static final String LANGUAGE_JAVASCRIPT = "js";
+    private static final String LANGUAGE_WEB = "web";
+    private static final String LANGUAGE_HTML = "html";
+    private static final String LANGUAGE_CSS = "css";
+
     private ContentActivityContract.View view;
 
     private Context context;
@@ -136,20 +143,20 @@
         // other string falls through to the throw, and a null language throws NullPointerException
         // from the string switch.
         switch (category.getLanguage()) {
-            case "py":
+            case LANGUAGE_PYTHON:
                 // Only the JavaScript branch uses javaScriptRunner; the Python and web executors
                 // take just the context and both relays.
                 return new PythonExecutor(
                         context,
                         responseRelay,
                         responseLoadingRelay);
-            case "js":
+            case LANGUAGE_JAVASCRIPT:
                 return new JavaScriptExecutor(
                         javaScriptRunner,
                         context,
                         responseRelay,
                         responseLoadingRelay);
-            case "web":
+            case LANGUAGE_WEB:
                 return new WebExecutor(
                         context,
                         responseRelay,
@@ -176,19 +183,19 @@
         // "html" and "css"; "web" matches none and reaches the throw, and a null language throws
         // NullPointerException.
         switch (categoryHistory.getCurrentSession().getLanguage()) {
-            case "py":
+            case LANGUAGE_PYTHON:
                 return new SyntaxHighlighter(
                         context,
                         new PythonSyntaxHighlighterLanguage());
-            case "js":
+            case LANGUAGE_JAVASCRIPT:
                 return new SyntaxHighlighter(
                         context,
                         new JavaScriptSyntaxHighlighterLanguage());
-            case "html":
+            case LANGUAGE_HTML:
                 return new SyntaxHighlighter(
                         context,
                         new HtmlSyntaxHighlighterLanguage());
-            case "css":
+            case LANGUAGE_CSS:
                 return new SyntaxHighlighter(
                         context,
                         new CssSyntaxHighlighterLanguage());
